New modules can be placed by pressing and dragging on an empty desktop area, but the rectangle follows the pointer pixel by pixel. Frames created this way never line up with each other, and matching a neighbour's edge by hand is tedious. The same happens to frames placed at the default position or next to an anchor module. I would like an optional snap-to-grid mode, off by default so nothing changes for current users. When it is on, the sketched rectangle and the position and size of newly created frames should round to a fixed grid. While sketching, the grid should be visible so the user can see where the rectangle will land.

Today a press on empty desktop area stores the press point in `start` and starts a zero-size rectangle in `location` and `dimension`. Every drag event sets `location` to the top-left of the press point and the current pointer, and `dimension` to the absolute difference between them. All values are taken straight from the event coordinates. When `addModule` runs next, it puts the frame exactly at `location` with size `dimension`. If there is no dragged rectangle, it places the frame 32 pixels from the anchor, or at the scheme bounds scaled by the view's width and height. None of these paths rounds anything, so two frames sketched by hand almost never share an edge.

I want a view-level option read in the same way as the existing hint flag: a boolean property, `SNAP_ADD_MODULE_TO_GRID`, defaulting to false. It sits beside `SHOW_ADD_MODULE_HINT` in the constructor. It is a new key that is only read, so no stored setting changes meaning. It also has no effect on the `modules` array that `buildSettings` writes. Saved frames keep whatever geometry they already have, because the restore branch of `addModule` is left alone. I also expose a getter and setter so a toolbar or menu can flip it at runtime. The setter redraws so a rectangle in progress shows or hides the grid at once. It does not persist the choice; that belongs to whoever owns the properties.

The grid spacing is a fixed constant of 16 pixels. I considered a configurable spacing, but the only property readers this class already uses return booleans or raw strings. Parsing an integer out of a property would add a code path for a value nobody has asked to tune. A constant keeps the option a simple on/off switch. 16 also divides the existing 32-pixel anchor offset evenly.

The core is one rounding helper, `snap(value, limit)`. When snapping is off it returns the value untouched. When it is on, it rounds to the nearest multiple of the grid with `Math.round`, clamps below at zero, and clamps above at the largest grid line not beyond `limit`. For example, a view 1000 wide clamps at 992, because 1000 is not a multiple of 16. The upper clamp is skipped when the limit is not positive, so a view that has not been laid out yet does not force everything to zero.

Sizes need a small variant, `snapSize`. Rounding a very small size could give zero, and a zero-width frame is worse than an unaligned one. That variant never returns less than one grid cell while snapping is on.

In the drag path I keep the unsnapped code exactly as it is and put the snapped computation in a separate branch. I do this rather than feeding every coordinate through the helper. The helper works on ints and needs a cast from the event coordinates. If those coordinates are not already integral, sending the off path through that cast would quietly truncate them and change today's behaviour. The same reasoning applies to the press: it builds `start` from snapped ints only when the option is on, and otherwise from the raw event values as before.

Take a drag from (300,200) to (100,250). Today it gives location (100,200) and size (200,50), which the onDrag comment already documents. With snapping on, the press rounds to (304,208). The pointer rounds to (96,256): 100/16 is 6.25 and becomes 6, and 250/16 is 15.625 and becomes 16. So the rectangle becomes location (96,208) and size (208,48), and both corners sit on grid lines. I put this example into the drag comment next to the existing one, so the two cases read side by side.

For `addModule`, the dragged rectangle needs no further work because it was already snapped while dragging. The anchor and scheme-bounds placements do go through the helper, so every new frame lands on the grid, not just the sketched ones. With bounds x of 0.25 on an 800-wide view, the existing comment gives x 200. With snapping on, 12.5 rounds up to 13, so the frame goes to x 208. An anchor at (100,50) gives (132,82) today and (128,80) when snapped. The anchor path is also clamped to the view width and height when snapping is on, so a frame next to an anchor near the right edge can no longer start beyond the view. With the option off, every one of these calls returns its argument unchanged, so placement is identical to today.

The minimum-size check still runs on `dimension`, which is now the snapped size. Rounding can push a rectangle just over the minimum below it, or one just under it over it. A drag 130 pixels wide starting at x 100 ends at 230, which rounds to 224, while the start rounds to 96, leaving exactly 128. I think judging the snapped size is correct, because that is the size the frame will actually get. The outline colour in `draw` is chosen by that same check on the same snapped values. So the user sees whether the rectangle will be kept before releasing, and nothing is silently dropped.

For visibility, `draw` fills the view with one-pixel grid points whenever a rectangle is being sketched and snapping is on. They are drawn just before the outline so the outline stays on top. The colour is a slight derivation of the scheme background, in the same way the file already derives shade colours. The points use plain view coordinates, because the emblem translations cancel out before that block, as the existing comment says. At 16 pixels the loop stays in the several thousands of single-pixel lines for a typical desktop, and it only runs while a sketched rectangle is held in `location` and `dimension`, which lasts past the release until `addModule` clears it. I accept that the grid is drawn only where the rest of the drag feedback is drawn. The early return in `draw` that skips the emblem also skips the rectangle today, and changing that is outside this option.

The class comment gets a sentence about the option, and the press, drag and placement comments are extended so none of them describes unrounded coordinates as the only behaviour. I do not touch `onRelease`. It still calls `onDrag` first, so the final rectangle is snapped by the same code path. It also still opens the add menu at the raw pointer position, which is right for a menu.

The existing test that presses at (100,80) and releases at (500,380) runs with the property at its default of false, so it keeps getting today's rectangle. A new test should set the property, press and release at the same points, and check two things. The new frame should sit at (96,80), since 100 rounds to 96 and 80 is already on the grid. Its size should be 400 by 304: 500 rounds to 496 and 380 rounds to 384, giving 400 and 304, assuming the view is wide enough that no clamp applies. A second case should cover the fallback placement with snapping on and check that x and y are multiples of 16. A third should turn snapping off through the setter and confirm an unrounded drag is kept exactly.

@@ -6,7 +6,9 @@
  * then resumes this view's modules. Pressing and dragging on empty desktop area sketches a
  * rectangle in location/dimension; releasing opens the add menu, and the next addModule places the
  * new frame in that rectangle. updateMouse switches attached frames into view mode while auto-hide
- * is on.
+ * is on. When the SNAP_ADD_MODULE_TO_GRID property is set, the sketched rectangle and the
+ * placement of newly created frames are rounded to a fixed grid, and the grid is drawn while
+ * sketching.
  */
 package com.evveren.module.one;
 
@@ -48,6 +50,12 @@
   
   private static final Object HINT_MESSAGE = "Click & Drag to Add Module";
   
+  /**
+   * Spacing in pixels of the grid that dragged rectangles and new frames snap to when snapping is
+   * on.
+   */
+  private static final int GRID_SIZE = 16;
+  
   public int id = -1;
   
   public XString name = null;
@@ -61,6 +69,11 @@
   private boolean autoHide = false;
   
   private boolean showHint = true;
+  
+  /**
+   * When set, the dragged rectangle and new frame placements are rounded to GRID_SIZE.
+   */
+  private boolean snapToGrid = false;
   
   private boolean isTiled = false;
   
@@ -141,6 +154,7 @@
     scheme = (OneScheme)value.getScheme();
     autoHide = scheme.autoHide;
     showHint = Properties.getBoolean("SHOW_ADD_MODULE_HINT", true);
+    snapToGrid = Properties.getBoolean("SNAP_ADD_MODULE_TO_GRID", false);
     // Needs module set first, because parseSettings asks module.control for ids.
     parseSettings(options);
     // The add menu copies the toolbar's module menu and is opened by onRelease.
@@ -386,21 +400,23 @@
     if (!isRestore) {
       // Placement order for a new module: the dragged rectangle, else 32 pixels offset from the
       // anchor, else the scheme bounds as fractions of the view. For example, bounds x 0.25 on an
-      // 800-wide view gives x 200.
+      // 800-wide view gives x 200. With snapping on, the anchor and scheme placements are rounded
+      // to the grid as well (x 200 becomes 208); the dragged rectangle is already on it.
       if (location != null) {
         moduleFrame.setXY((int)location.x, (int)location.y);
         location = null;
       } else if (anchor != null) {
-        moduleFrame.setXY(anchor.getX() + 32, anchor.getY() + 32);
+        moduleFrame.setXY(snap(anchor.getX() + 32, getWidth()), snap(anchor.getY() + 32, getHeight()));
       } else {
-        moduleFrame.setXY((int)(moduleObject.getScheme().getBounds().x * getWidth()), (int)(moduleObject.getScheme().getBounds().y * getHeight()));
+        moduleFrame.setXY(snap((int)(moduleObject.getScheme().getBounds().x * getWidth()), getWidth()),
+          snap((int)(moduleObject.getScheme().getBounds().y * getHeight()), getHeight()));
       }
       if (dimension != null) {
         moduleFrame.setSize((int)dimension.x, (int)dimension.y);
         dimension = null;
       } else {
-        moduleFrame.setSize((int)(moduleObject.getScheme().getBounds().w * getWidth()),
-          (int)(moduleObject.getScheme().getBounds().h * getHeight()));
+        moduleFrame.setSize(snapSize((int)(moduleObject.getScheme().getBounds().w * getWidth()), getWidth()),
+          snapSize((int)(moduleObject.getScheme().getBounds().h * getHeight()), getHeight()));
       }
     } else if (settings != null) {
       // On restore the frame applies its own stored geometry and returns the part meant for the
@@ -479,7 +495,9 @@
   public void onPress(XString cmd, XComponent component, XEvent event) {
     mouse = null;
     // A press starts a new rectangle at the press point with zero size and clears the hover hint.
-    start = new XPoint(event.x, event.y);
+    // With snapping on, the press point is first rounded to the nearest grid line.
+    start = snapToGrid ? new XPoint(snap((int)event.x, getWidth()), snap((int)event.y, getHeight())) :
+      new XPoint(event.x, event.y);
     location = new XPoint(start.x, start.y);
     dimension = new XPoint(0, 0);
   }
@@ -527,16 +545,61 @@
       return;
     }
     // Normalises to the top-left corner: start (300,200) with the pointer at (100,250) gives
-    // location (100,200) and size (200,50).
-    location.x = start.x < event.x ? start.x : event.x;
-    location.y = start.y < event.y ? start.y : event.y;
-    dimension.x = XMath.abs(event.x - start.x);
-    dimension.y = XMath.abs(event.y - start.y);
+    // location (100,200) and size (200,50). With snapping on, the press rounds to (304,208) and
+    // the pointer to (96,256), giving location (96,208) and size (208,48).
+    if (snapToGrid) {
+      int pointerX = snap((int)event.x, getWidth());
+      int pointerY = snap((int)event.y, getHeight());
+      location.x = start.x < pointerX ? start.x : pointerX;
+      location.y = start.y < pointerY ? start.y : pointerY;
+      dimension.x = XMath.abs(pointerX - start.x);
+      dimension.y = XMath.abs(pointerY - start.y);
+    } else {
+      location.x = start.x < event.x ? start.x : event.x;
+      location.y = start.y < event.y ? start.y : event.y;
+      dimension.x = XMath.abs(event.x - start.x);
+      dimension.y = XMath.abs(event.y - start.y);
+    }
     redraw();
   }
   
   private boolean isDimensionValid() {
     return dimension.x > 128 && dimension.y > 64;
+  }
+  
+  /* whether new rectangles and frames snap to the grid */
+  public boolean getSnapToGrid() {
+    return snapToGrid;
+  }
+  
+  /* turn grid snapping on or off for this view */
+  public void setSnapToGrid(boolean value) {
+    snapToGrid = value;
+    // A rectangle being sketched shows or hides the grid at once.
+    redraw();
+  }
+  
+  /* round a coordinate to the nearest grid line within 0..limit when snapping is on */
+  private int snap(int value, int limit) {
+    if (!snapToGrid) {
+      return value;
+    }
+    int snapped = (int)Math.round((double)value / GRID_SIZE) * GRID_SIZE;
+    if (snapped < 0) {
+      snapped = 0;
+    }
+    // A limit that is not a grid multiple clamps to the last grid line before it, e.g. 1000 gives
+    // 992. A view without a size yet is not clamped.
+    if (limit > 0 && snapped > limit) {
+      snapped = limit - limit % GRID_SIZE;
+    }
+    return snapped;
+  }
+  
+  /* round a size to the grid, never below one grid cell when snapping is on */
+  private int snapSize(int value, int limit) {
+    int snapped = snap(value, limit);
+    return snapToGrid && snapped < GRID_SIZE ? GRID_SIZE : snapped;
   }
 
   @Override
@@ -580,6 +643,16 @@
       graphics.drawLine(mouse.x + 16, mouse.y + 12 + 16, mouse.x + 16 + 2, mouse.y + 12 + 16 - 2);
     }
     if (location != null && dimension != null) {
+      if (snapToGrid) {
+        // Grid points are drawn while a rectangle is sketched so the snapping is visible; the
+        // outline below stays on top of them.
+        graphics.setColor(scheme.background.derive(-0.08, true));
+        for (int x = 0; x <= getWidth(); x += GRID_SIZE) {
+          for (int y = 0; y <= getHeight(); y += GRID_SIZE) {
+            graphics.drawLine(x, y, x, y);
+          }
+        }
+      }
       // The outline colour shows whether releasing now would keep the rectangle.
       graphics.setColor(isDimensionValid() ? scheme.background.border() : scheme.background.derive(-0.12, true));
       graphics.drawRect(location.x, location.y, dimension.x, dimension.y);
